Several addresses in this class already carry part of a query string and others carry none. URL_GETKMACTIVITY has fixed rows and page values, URL_GETCLOUDSDATA ends in a bare question mark, and URL_H5FEEDBACK ends with an empty tel value. Every caller has to know which separator to use, and the phone number goes into the feedback page unencoded. A wrong guess yields a doubled "??" or a second "?" that corrupts the page value. A leading plus sign in a number is read back as a space. The class should offer a dependable way to add parameters, including the feedback number, that copes with all of these shapes.

The class is a flat list of public static strings. Most of them are URL_COMM or URL_ALIPAY_TOP with a path appended. The only behaviour is string concatenation at class initialisation. Everything a caller does with these addresses afterwards is concatenation too, and there the constants are not uniform.

Three shapes sit side by side. The plain /api/ paths such as URL_GETCODE have no query at all, so a parameter must start with a question mark. URL_GETKMACTIVITY already ends in "?rows=500&page=1", and URL_CHECKREALNAME already carries a key parameter, so a parameter must start with an ampersand. URL_GETCLOUDSDATA ends in a bare "?" and needs no separator at all. URL_H5FEEDBACK ends in "tel=" and expects the number glued straight on. The comment above URL_GOTOHTML5RULE admits this: it warns that parameters for URL_GETKMACTIVITY must begin with an ampersand. The comment on URL_H5FEEDBACK says that nothing encodes the number. So the class documents its own hazards without offering any way round them.

The failures are quiet. Suppose a caller treats URL_GETKMACTIVITY like the other api addresses and appends "?type=1". The result is ".../ActivePage/QueryActivePage?rows=500&page=1?type=1". A server reading that query sees page as "1?type=1" and never sees type. If the same caller appends "?keywords=x" to URL_GETCLOUDSDATA, it gets "around??keywords=x", whose first parameter name starts with a question mark. For the feedback page, a number typed as "+86 100" gives "tel=+86 100". The plus decodes to a space and the raw space is not legal in a URL at all. None of these throws; they just send the wrong request.

I want one static helper, appendQuery(url, query), that decides the separator from the address it is given. If the address has no question mark, it adds one. If the address already ends with "?" or "&", it adds nothing. Otherwise it adds "&". With that, the three shapes above collapse into one call. appendQuery(URL_GETKMACTIVITY, "type=1") gives "...QueryActivePage?rows=500&page=1&type=1". appendQuery(URL_GETCLOUDSDATA, "keywords=x") gives "...around?keywords=x". appendQuery(URL_GETCODE, "tel=1") gives "...sms/SendSmsMsg?tel=1". Appending to URL_H5FEEDBACK itself takes the ampersand branch, because that address has a query and ends with "=", so other parameters land after the empty tel value rather than inside it.

The query argument has edge cases of its own. Callers have been taught to write leading ampersands for some addresses and question marks for others. So the helper strips any run of leading "?" and "&" characters from the query before choosing its own separator. A query such as "&type=1" then gives the same result as "type=1" and cannot double up. A null query, or one made only of separators, returns the address untouched instead of leaving a dangling "?". A null or empty url is a programming error, not something to paper over, so it throws IllegalArgumentException. It does not return a string that would fail later at the network layer. That check also keeps the later charAt on the last character safe.

I considered changing the constants so that every one has the same shape, for example by dropping the trailing "?" from URL_GETCLOUDSDATA. That would break every existing caller that appends to it today, and the class gives no sign of who those are. The addresses themselves must stay exactly as they are, character for character. The helper reads their current shape rather than altering it, so code that concatenates by hand keeps getting the same strings.

Encoding is the second half of the problem. appendQuery cannot encode, because it receives an already-joined query and cannot tell which "&" or "=" is structure. So I keep it dumb about values and add encodeParam(name, value). It encodes both parts with URLEncoder as UTF-8 and joins them with "=". An empty or null name is invalid input and throws. A null value yields "name=" so the parameter still appears with no value, which matches how URL_H5FEEDBACK itself presents an unset tel. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so a private encode method wraps that in IllegalStateException rather than forcing a checked exception on every caller. I use the String-charset overload rather than the Charset one, because the Charset overload needs a newer runtime than this code probably targets.

For the feedback page I add h5FeedbackUrl(tel), since that address is the one whose trailing "tel=" makes appendQuery the wrong tool. The helper trims the number and encodes it, so "+86 100" becomes "tel=%2B86+100" and reads back as the digits the user typed. A null or blank number returns URL_H5FEEDBACK unchanged. That is the same empty-tel address callers get today when they have no number, rather than an exception in a path that probably runs from a settings screen.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, directly after the package line. Both are standard library.

Several comments become false once helpers exist, so they must change too. The class Javadoc opens with "Only static fields", which will no longer be true; it should say the class also has a few static helpers for appending parameters. The URL_H5FEEDBACK comment says nothing here encodes the number, and it should instead point to h5FeedbackUrl. The URL_GOTOHTML5RULE comment says extra parameters for URL_GETKMACTIVITY must start with an ampersand. That stays true for hand-written concatenation, but it should now direct readers to appendQuery, which chooses the separator. I also expand the one-line Chinese comment on URL_GETKMACTIVITY. I keep its original wording and add a note that it already carries rows and page, because that constant is where a reader is most likely to go wrong.

I place the new methods at the end of the class, after QueryOutlayInfo. That keeps the long run of constants intact and in declaration order. Initialisation order does not matter for methods, and nothing in the static initialisers calls them. The methods keep the four-space indentation used by the surrounding tail of the class.

Some boundaries I accept rather than handle. appendQuery does not look for a "#" fragment, because no address here has one, and adding fragment handling would be guessing at needs that do not exist. It also does not deduplicate a parameter the address already carries. Passing "page=2" to URL_GETKMACTIVITY yields both page=1 and page=2, and which one wins is up to the server. The Javadoc says values must already be encoded, so callers know to go through encodeParam.

A test should pin down each separator case against the real constants. URL_GETCODE must gain "?", URL_GETCLOUDSDATA must gain nothing, and URL_GETKMACTIVITY and URL_H5FEEDBACK must gain "&". It should also check that "&type=1", "?type=1" and "type=1" all give the same result, and that null, "" and "?&" return the address unchanged. Further cases: a null or empty url throws; encodeParam("q", "a b&c") yields "q=a+b%26c"; encodeParam("q", null) yields "q="; h5FeedbackUrl(" +86 100 ") ends in "tel=%2B86+100"; and h5FeedbackUrl with null or "  " returns URL_H5FEEDBACK itself. Finally, a test should assert that the constants compare equal to their current literals, so that nobody "fixes" a trailing question mark later and breaks hand-built callers.

@@ -7,8 +7,12 @@
  */
 package com.az.flyelblock.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static fields, initialized in declaration order when the class is first used. Derived
+ * Static fields, initialized in declaration order when the class is first used, plus a few static
+ * helpers that append query parameters to them. Derived
  * fields concatenate URL_COMM or URL_ALIPAY_TOP at that moment, so reassigning a base later leaves
  * every derived string pointing at the old host. None of the fields are final.
  */
@@ -28,7 +32,8 @@
 	 */
 	public static String URL_ALIPAY_TOP = "https://203.0.113.10:1013/";
 	/**
-	 * Ends with an empty tel value, so the caller appends it; nothing here encodes it.
+	 * Ends with an empty tel value. Build the filled-in address with h5FeedbackUrl, which trims and
+	 * encodes the number; appending a raw number by hand sends it unencoded.
 	 */
 	public static String URL_H5FEEDBACK = "https://203.0.113.10:1013/index.php?m=mobile&c=board&a=index&tel=";//H5反馈
 	
@@ -39,8 +44,9 @@
 	public static String URL_GOTOHTML5LOGIN = "https://203.0.113.10:1013/9M_login.html";
 	/**
 	 * Same page path as URL_GOTOHTML5RULE in HttpURL, but pinned to this host. URL_GETKMACTIVITY
-	 * below carries a fixed rows=500 and page=1 query, so extra parameters must start with an
-	 * ampersand. Some constants share a path, such as URL_REGISTER with URL_CHECKCODE, and
+	 * below carries a fixed rows=500 and page=1 query, so extra parameters joined by hand must
+	 * start with an ampersand; appendQuery picks the right separator for it and for the other
+	 * addresses. Some constants share a path, such as URL_REGISTER with URL_CHECKCODE, and
 	 * URL_USINGBIKE with URL_GETRECORDINFO.
 	 */
 	public static String URL_GOTOHTML5RULE = "https://203.0.113.10:1013/Integral.html";//H5积分
@@ -152,7 +158,10 @@
 	/**检查实名认证*/
 	public static String URL_CHECKREALNAME = "http://api.chinadatapay.com/communication/personal/1859?key=YOUR_API_KEY";
 	
-	/**查询活动接口*/
+	/**
+	 * 查询活动接口. Already carries rows and page, so pass further parameters through appendQuery
+	 * rather than adding another question mark.
+	 */
 	public static String URL_GETKMACTIVITY = URL_COMM+"ActivePage/QueryActivePage?rows=500&page=1";
 	/**获取实时骑行记录*/
 	public static String URL_GETRECORDINFO = URL_COMM+"ridingrecord/QueryRidingInfoNow";	
@@ -229,5 +238,74 @@
     /**获取押金来源*/
     public static String QueryOutlayInfo	= URL_COMM+"accounts/QueryOutlayInfo";
     
+    /**
+     * Appends query parameters to one of the addresses above and picks the separator from the
+     * address itself: a question mark when it has no query yet (URL_GETCODE and the other /api/
+     * paths), nothing when it already ends with a question mark or an ampersand
+     * (URL_GETCLOUDSDATA), and an ampersand otherwise (URL_GETKMACTIVITY, URL_CHECKREALNAME,
+     * URL_H5FEEDBACK). Leading question marks or ampersands in query are dropped, and a null
+     * query or one made only of separators returns url unchanged. Values in query must already
+     * be encoded; see encodeParam.
+     */
+    public static String appendQuery(String url, String query) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        if (query == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == query.length()) {
+            return url;
+        }
+        String rest = query.substring(start);
+        if (url.indexOf('?') < 0) {
+            return url + "?" + rest;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return url + rest;
+        }
+        return url + "&" + rest;
+    }
+
+    /**
+     * Builds one name=value pair with both parts encoded as UTF-8, ready for appendQuery. A null
+     * value gives the name followed by "=", so the parameter is still present without a value.
+     */
+    public static String encodeParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        if (value == null) {
+            return encode(name) + "=";
+        }
+        return encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * URL_H5FEEDBACK with the tel value filled in. The number is trimmed and encoded, so a leading
+     * plus sign or an inner space reaches the page intact; a null or blank number gives
+     * URL_H5FEEDBACK itself, with its empty tel value.
+     */
+    public static String h5FeedbackUrl(String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            return URL_H5FEEDBACK;
+        }
+        return URL_H5FEEDBACK + encode(tel.trim());
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+    
     
 }
